The clinic details presenter repeats the same error handling three times. Each request's observer routes an API exception to `showErrorMsg` with its code and message, and a failure to `showFailsMsg` with only its message. Every request also builds its parameter map from scratch with the user id. Adding a request means copying all of this again, and changing how errors reach the view means touching every copy. The shared behaviour should be written once, so that each request states only its own parameters and what a success shows. What the view receives and what is sent to the server must stay exactly the same.

Today the presenter has three request methods: `getLaboratoryIdList`, `saveClinique` and `getCliniqueStatus`. Each follows the same pattern. It creates a `HashMap<>(16)` and puts `"userId"` from `SettingUtility.getUserId()`. Then it adds its own keys. Then it subscribes an anonymous `HttpDisposableObserver` through `HttpObservable.subscribeWith` and passes the result to `addDisposable`.

Each anonymous observer overrides the same three callbacks. Two of them, `onError` and `onFails`, have identical bodies in all three places. `onError` calls `mView.showErrorMsg(apiException.getCode(), apiException.getMsg())`, and `onFails` calls `mView.showFailsMsg(msg)`, dropping the code. Only `onSuccess` differs: one calls `showSection`, one `saveSuccess`, one `showCliniqueStatus`.

So roughly two thirds of each observer body is boilerplate. The two opening map lines are also repeated verbatim. This is the duplication worth removing. If the error routing ever has to change, for example to pass the failure code along, it now has to change in three copies that can drift apart.

I want to keep the shape callers and readers already know, an anonymous observer per request with an overridden `onSuccess`, and pull the two shared callbacks into one place. The natural form is a private abstract inner class in the presenter. It extends `HttpDisposableObserver<T>`, stays generic in the result type, and implements `onError` and `onFails` exactly as they read now. Each request then instantiates an anonymous subclass of it and writes only `onSuccess`.

The inner class is deliberately non-static. The anonymous observers today read `mView` through the enclosing instance at the moment a callback fires, and the header comment states that. A non-static inner class keeps that: its `onError` and `onFails` reach `mView` through the enclosing presenter each time they run, not when the observer is built. A static nested class would have to receive the view in its constructor. That would capture it early and change behaviour if the view is attached or detached between subscribing and the reply arriving.

I also consider two alternatives. One is a single helper method taking a success callback as a lambda or functional interface. That needs an extra callback type and reads less like the rest of the code, which uses anonymous observer subclasses everywhere. The other is moving the routing into `RxPresenter`. That base class is shared by other presenters whose views may not have `showErrorMsg` and `showFailsMsg` with these signatures, so it is out of scope for this class. The inner class solves the problem here without reaching outside.

For the parameter maps, a small private method returns a fresh `HashMap` with the same initial capacity of 16 and `"userId"` already put. Each method starts from that and adds its own keys. `SettingUtility.getUserId()` is still read once per call, at the moment the request is built, as it is now.

`saveClinique` keeps its one conditional: `cityId` is put only when it is non-null. `cliniqueId`, `typeName`, `beginTime` and `endTime` are still put unconditionally, even when null. Its javadoc stays true, and so does the one on `getCliniqueStatus` about sending all three arguments unchecked.

For example, take `getCliniqueStatus("2020-01-01", "7", "3")`. Today the map holds `userId` with the stored id, `date` "2020-01-01", `cliniqueId` "7" and `laboratoryId` "3". A successful reply hands its `List<ScheduleBean>` to `showCliniqueStatus`. Afterwards the map holds the same four entries, built from the helper's `userId` plus the three puts, and the same list reaches the same view method.

The second example is `saveClinique(null, "7", "A", "08:00", "12:00")`. Today the map gets `userId`, `cliniqueId`, `typeName`, `beginTime` and `endTime` but no `cityId`, and an `ApiException` reply ends in `showErrorMsg` with that exception's code and message. Afterwards the map is identical, and the exception travels through the inherited `onError` to the same call with the same arguments.

The generic parameter matters for type checking. `getLaboratoryIdList` subscribes with a `List<ClinicSectionBean>` observer, `saveClinique` with `Object`, and `getCliniqueStatus` with `List<ScheduleBean>`. The inner class is a subtype of `HttpDisposableObserver<T>`, so `subscribeWith` should accept it wherever it accepted the anonymous instances, which probably declare the same type argument. The activity's calls keep the same method names and parameter lists, so nothing outside this class has to change.

The file's header comment describes every observer as having three outcomes. That stays true, but it should now say that the error and failure routing lives in one shared observer base and each request supplies only its success handling. It should also say that the maps start from one helper. I adjust it so it does not describe anonymous `HttpDisposableObserver` instances that no longer exist in that form.

A test should pin down the routing per method. With a mocked view and a stubbed service, driving each request into `onError` should produce `showErrorMsg` with the exception's code and message. Driving it into `onFails` should produce `showFailsMsg` with only the message. Driving it into `onSuccess` should produce `showSection`, `saveSuccess` or `showCliniqueStatus` respectively. The captured parameter map should contain `userId` in all three cases, and for `saveClinique` it should omit `cityId` exactly when it is null.

@@ -1,10 +1,11 @@
 /*
  * Sends the clinic details requests through DoctorHttpUtils and routes each reply to the view.
- * Every method builds a string map that starts with the user id from SettingUtility. It then
- * subscribes an HttpDisposableObserver to the service call and hands the subscription to
- * addDisposable. Each observer has three outcomes: onError passes the exception's code and message
- * to showErrorMsg, onFails passes only the message to showFailsMsg, and onSuccess calls the
- * matching view method. The view is read from mView only when a callback runs.
+ * Every method builds a string map, from one shared helper, that starts with the user id from
+ * SettingUtility. It then subscribes an HttpDisposableObserver to the service call and hands the
+ * subscription to addDisposable. Each observer has three outcomes. One shared observer base handles
+ * two of them for every request: onError passes the exception's code and message to showErrorMsg,
+ * and onFails passes only the message to showFailsMsg. Each request supplies only its onSuccess,
+ * which calls the matching view method. The view is read from mView only when a callback runs.
  */
 package com.x.doctor.composition.visit.prsenter;
 
@@ -23,29 +24,43 @@
 
 public class ClinicDetailsPresenter extends RxPresenter<ClinicDetailsContract.View> implements ClinicDetailsContract.Presenter {
 
+    /**
+     * Starts a request map holding the user id that every call sends.
+     */
+    private Map<String, String> newUserMap() {
+        Map<String, String> map = new HashMap<>(16);
+        map.put("userId", SettingUtility.getUserId());
+        return map;
+    }
+
+    /**
+     * Routes errors and failures to the view the same way for every request. Subclasses only
+     * decide what a success shows. mView is read through the presenter when a callback runs.
+     */
+    private abstract class ViewObserver<T> extends HttpDisposableObserver<T> {
+        @Override
+        protected void onError(ApiException apiException) {
+            mView.showErrorMsg(apiException.getCode(), apiException.getMsg());
+        }
+
+        @Override
+        protected void onFails(int code, String msg) {
+            mView.showFailsMsg(msg);
+        }
+    }
+
 
     /**
      * Asks for the sections of one clinic. The result list goes to showSection unchanged.
      */
     @Override
     public void getLaboratoryIdList(String cliniqueId) {
-        Map<String, String> map = new HashMap<>(16);
-        map.put("userId", SettingUtility.getUserId());
+        Map<String, String> map = newUserMap();
         map.put("cliniqueId", cliniqueId);
-        addDisposable(HttpObservable.subscribeWith(DoctorHttpUtils.getService().getLaboratoryIdList(map), new HttpDisposableObserver<List<ClinicSectionBean>>() {
-            @Override
-            protected void onError(ApiException apiException) {
-                mView.showErrorMsg(apiException.getCode(), apiException.getMsg());
-            }
-
+        addDisposable(HttpObservable.subscribeWith(DoctorHttpUtils.getService().getLaboratoryIdList(map), new ViewObserver<List<ClinicSectionBean>>() {
             @Override
             protected void onSuccess(List<ClinicSectionBean> clinicSectionBeans) {
                 mView.showSection(clinicSectionBeans);
-            }
-
-            @Override
-            protected void onFails(int code, String msg) {
-                mView.showFailsMsg(msg);
             }
         }));
     }
@@ -56,28 +71,17 @@
      */
     @Override
     public void saveClinique(String cityId, String cliniqueId, String typeName, String beginTime, String endTime) {
-        Map<String, String> map = new HashMap<>(16);
-        map.put("userId", SettingUtility.getUserId());
+        Map<String, String> map = newUserMap();
         if (cityId!=null)
          map.put("cityId", cityId);
         map.put("cliniqueId", cliniqueId);
         map.put("typeName", typeName);
         map.put("beginTime", beginTime);
         map.put("endTime", endTime);
-        addDisposable(HttpObservable.subscribeWith(DoctorHttpUtils.getService().saveClinique(map), new HttpDisposableObserver<Object>() {
-            @Override
-            protected void onError(ApiException apiException) {
-                mView.showErrorMsg(apiException.getCode(), apiException.getMsg());
-            }
-
+        addDisposable(HttpObservable.subscribeWith(DoctorHttpUtils.getService().saveClinique(map), new ViewObserver<Object>() {
             @Override
             protected void onSuccess(Object clinicSectionBeans) {
                 mView.saveSuccess();
-            }
-
-            @Override
-            protected void onFails(int code, String msg) {
-                mView.showFailsMsg(msg);
             }
         }));
     }
@@ -88,26 +92,15 @@
      */
     @Override
     public void getCliniqueStatus(String date, String cliniqueId, String laboratoryId) {
-        Map<String, String> map = new HashMap<>(16);
-        map.put("userId", SettingUtility.getUserId());
+        Map<String, String> map = newUserMap();
         map.put("date", date);
         map.put("cliniqueId", cliniqueId);
         map.put("laboratoryId", laboratoryId);
-        addDisposable(HttpObservable.subscribeWith(DoctorHttpUtils.getService().getCliniqueStatus(map), new HttpDisposableObserver<List<ScheduleBean>>() {
-            @Override
-            protected void onError(ApiException apiException) {
-                mView.showErrorMsg(apiException.getCode(), apiException.getMsg());
-            }
-
+        addDisposable(HttpObservable.subscribeWith(DoctorHttpUtils.getService().getCliniqueStatus(map), new ViewObserver<List<ScheduleBean>>() {
             @Override
             protected void onSuccess(List<ScheduleBean> scheduleBeans) {
                 mView.showCliniqueStatus(scheduleBeans);
             }
-
-            @Override
-            protected void onFails(int code, String msg) {
-                mView.showFailsMsg(msg);
-            }
         }));
     }
 }
